Photos whose EXIF orientation tag says they are mirrored are shown exactly as stored, so they come out flipped and, for two of the tags, lying on their side. Only the three plain rotations are honoured today. Photos that need a quarter turn are also measured against the display by their stored, sideways shape, and the memory taken by the turned copy is never accounted for.

We want every photo in the large view to appear upright whatever its orientation tag, with its sample rate picked for its upright shape and enough cache room freed for turning. Untagged photos must look as they do now.

The background task treats orientation as an afterthought. It measures the image, chooses a sample rate, frees cache room and decodes, and only then opens the EXIF data to see whether the bitmap needs rotating. Three things go wrong because of that, and they share one cause: the knowledge of how the photo must be turned is incomplete and arrives too late.

The first problem is plain from the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotate at 0. EXIF has eight orientation values, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A photo with one of these is displayed as stored. For the flips, text in the picture reads backwards or stands on its head, and for the other two the photo is also on its side.

The second problem is the sample rate. imageSize is built from o.outWidth and o.outHeight, which describe the stored pixels, and it is compared with the display as it stands. For a photo that will be turned a quarter, those two numbers are the wrong way round compared with what the user finally sees. I expect getDownSamplingRate to compare width with width and height with height, though that still has to be checked; if it only looks at area, handing it the upright shape does no harm.

The third problem is memory. The value given to ThumbnailCache.evictConditional covers one decoded bitmap. Bitmap.createBitmap with a matrix allocates a second one of the same pixel count while the first is still alive, so a turned photo needs about twice the room at its peak. The first bitmap is then simply dropped and left for the garbage collector, which on older Android versions can be slow to give the pixel memory back.

So the orientation has to be known before the rate is chosen, and it has to be a richer value than a number of degrees. I want a small nested type, Orientation, holding a clockwise angle and a mirrored flag, with the meaning fixed as rotate first, then mirror left to right. All eight tags fit that pair. It can answer the three questions the task asks: is there anything to do, what size does the photo have when upright, and which matrix gets it there.

The alternative closest to the present code is to move the switch up and add a boolean next to rotate. That works, but the quarter-turn test, the mirroring and the tag table would then be scattered through a method that is already long. Another option is to leave the bitmap alone and give the view a matrix. ImageViewTouch receives a finished bitmap through setImageBitmapResetBase and probably manages its own matrix for zooming, so I prefer to keep handing it upright pixels.

The mapping deserves care, because a wrong sign looks plausible. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and mirroring left to right then gives (y, x). That is exactly a transpose, so ORIENTATION_TRANSPOSE is 90 and mirrored. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is ORIENTATION_TRANSVERSE. ORIENTATION_FLIP_VERTICAL becomes 180 and mirrored, because a half turn gives (-x, -y) and the mirroring brings it to (x, -y). Negative coordinates are no trouble, since Bitmap.createBitmap shifts the mapped rectangle back to the origin.

Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 on a 480x800 display. At present the rate is worked out from a rectangle of 4000 by 3000, although the user sees 3000 by 4000. With the new code uprightSize returns 3000 by 4000, so a landscape shape is no longer held against a portrait screen. If the rate comes out as 4, the decoded bitmap is 1000x750 and the room requested rises from 3,000,000 to 6,000,000 bytes, because the turned 750x1000 copy lives beside it for a moment.

Now take the same photo tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, rotate stays 0 and the view gets the 1000x750 bitmap, sideways and mirrored. Under the new lines the tag gives 90 degrees and mirrored, the bitmap is rotated and then scaled by -1 horizontally, and the view gets an upright 750x1000 picture. A photo tagged ORIENTATION_NORMAL gives 0 and not mirrored: same rectangle, same 3,000,000, no second bitmap.

Failure handling has to keep its present promise that a problem with EXIF does not cost the user the photo. Today an exception from ExifInterface is caught on its own after the decode. Once the reading moves ahead of the decode, an escaping exception would skip the decode altogether, so readOrientation catches and logs it and falls back to ORIENTATION_NORMAL. I read the tag after the bounds, so a missing file should still fail at the bounds read, before the tag is looked at.

Turning keeps its own catch. The local variable b is only reassigned once createBitmap has returned, so if that call throws, b still holds the bitmap as stored, and that is what comes back. An OutOfMemoryError is not an Exception and passes this inner catch as it does now; the log message just before the final return, about having evicted everything, shows that the outer handler deals with it.

Recycling the stored bitmap is safe only when the turned one is a different object. createBitmap may hand back its source for an identity matrix, but the isUpright check keeps that case out: any other orientation has a rotation or a mirroring in its matrix. The recycle call therefore comes straight after the successful copy. I also skip turning when b is null, since there is nothing to turn; at present such a photo with a rotation tag trips over b.getWidth() and logs a needless exception, with the same empty result.

One thing I leave alone is the guard on a positive downSamplingRate. Room is requested only inside that branch, and a rate of 0 still asks for none, turned or not. Changing that would alter eviction for photos that have nothing to do with orientation. The two activities that build this adapter pass an activity, the list of photos and the caption setting, and ask it for counts, items and ids, and none of that is affected.

A test should pin the tag table above all. A small bitmap with four distinct corner colours, run through each of the eight tags, shows at once whether a mirroring goes the wrong way, and the four quarter-turn tags should come out with width and height swapped. I would also check that uprightSize swaps for 90 and 270 but not for 180, that an unknown or zero tag leaves the photo as stored, and that a file with unreadable EXIF data still yields its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Supplies large views of local photo files, each with an optional caption. For each position,
  * getView inflates a new row and starts a DrawImageTask. Off the UI thread, that task reads the
- * image bounds, picks a sample rate from the display size, asks the thumbnail cache to free room
- * for the decoded size, decodes, and rotates the bitmap by its EXIF orientation. The bitmap is set
+ * image bounds and the EXIF orientation, picks a sample rate from the display size and the upright
+ * size of the photo, asks the thumbnail cache to free room for the decoded size (twice that if the
+ * photo has to be turned), decodes, and turns or mirrors the bitmap upright. The bitmap is set
  * on the row's ImageViewTouch when the task finishes; a failed decode leaves the view empty.
  */
 package com.lanvelix.micasa.ui.adapters;
@@ -96,6 +97,64 @@
         return rowView;
     }
     
+    /*
+     * What has to be done to a stored photo to make it upright: rotate it clockwise by mDegrees,
+     * then, if mMirrored is set, mirror it left to right. All eight EXIF orientations fit this.
+     */
+    private static class Orientation {
+    	private final int mDegrees;
+    	private final boolean mMirrored;
+    	
+    	private Orientation(int degrees, boolean mirrored) {
+    		mDegrees = degrees;
+    		mMirrored = mirrored;
+    	}
+    	
+    	static Orientation fromExif(int tag) {
+    		switch (tag) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			return new Orientation(0, true);
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			return new Orientation(180, false);
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			// A top to bottom flip is half a turn followed by a left to right flip.
+    			return new Orientation(180, true);
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			return new Orientation(90, true);
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			return new Orientation(90, false);
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			return new Orientation(270, true);
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			return new Orientation(270, false);
+    		default:
+    			// Normal, undefined and unknown tags leave the photo as stored.
+    			return new Orientation(0, false);
+    		}
+    	}
+    	
+    	boolean isUpright() {
+    		return mDegrees == 0 && !mMirrored;
+    	}
+    	
+    	Rectangle uprightSize(int storedWidth, int storedHeight) {
+    		// A quarter turn swaps width and height; mirroring and half turns do not.
+    		if (mDegrees == 90 || mDegrees == 270){
+    			return new Rectangle(storedHeight, storedWidth);
+    		}
+    		return new Rectangle(storedWidth, storedHeight);
+    	}
+    	
+    	Matrix toMatrix() {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(mDegrees);
+    		if (mMirrored){
+    			matrix.postScale(-1, 1);
+    		}
+    		return matrix;
+    	}
+    }
+    
     private class DrawImageTask extends AsyncTask<GenericPhoto, Void, Bitmap> {
 		public ImageViewTouch imageView;
 				
@@ -118,21 +177,26 @@
 				fis.close();
 				
 				/*
-				 * Find the down-sampling rate for the display size.
-				 */
+				 * Find the down-sampling rate for the display size. The orientation is needed first,
+				 * because the display shows the upright photo, not the stored one.
+				 */
+				Orientation orientation = readOrientation(photo.getLocalPath());
 				Display display = mActivity.getWindowManager().getDefaultDisplay();
-				Rectangle imageSize = new Rectangle(o.outWidth, o.outHeight);
+				Rectangle imageSize = orientation.uprightSize(o.outWidth, o.outHeight);
 				int downSamplingRate = imageSize.getDownSamplingRate(new Rectangle(display.getWidth(), display.getHeight()));
 				// Dividing only when the rate is positive keeps a rate of 0 from dividing by zero.
 				if (downSamplingRate > 0){
 					// With a 4000x3000 image and a rate of 4, the decoded bitmap is 1000x750, so
-					// the value passed to the cache is 4*750*1000 = 3,000,000, that bitmap's byte
-					// size at four bytes per pixel.
+					// its byte size at four bytes per pixel is 4*750*1000 = 3,000,000. That value is
+					// passed to the cache, or 6,000,000 if the photo has to be turned.
 					int h = imageSize.getHeight();
 					int w = imageSize.getWidth();
 					
+					// Turning makes a second bitmap with as many pixels, while the first is still held.
+					int bitmaps = orientation.isUpright() ? 1 : 2;
+					
 					// Evict some space from the LRU cache..
-					ThumbnailCache.evictConditional(4 * (h/downSamplingRate) * (w/downSamplingRate));				
+					ThumbnailCache.evictConditional(bitmaps * 4 * (h/downSamplingRate) * (w/downSamplingRate));
 				}
 				
 				/*
@@ -152,36 +216,20 @@
 				}
 				
 				/*
-				 * JPEG orientation read and honored.
+				 * Turn the photo upright.
 				 */
 				try{
-					ExifInterface exif = new ExifInterface(photo.getLocalPath());
-					// Tags other than the three rotations, including mirrored ones, leave rotate
-					// at 0 and the bitmap as decoded.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				    int rotate = 0;
-				    switch (orientation) {
-				    case ExifInterface.ORIENTATION_ROTATE_270:
-				        rotate = 270;
-				        break;
-				    case ExifInterface.ORIENTATION_ROTATE_180:
-				        rotate = 180;
-				        break;
-				    case ExifInterface.ORIENTATION_ROTATE_90:
-				        rotate = 90;
-				        break;
-				    }
-				    if (rotate != 0){
-				    	Matrix matrix = new Matrix();
-				        matrix.postRotate(rotate);
-				        // Returns a new rotated bitmap; for 90 or 270 degrees its width and height
-				        // are swapped.
-				        b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-				    }
+					if (b != null && !orientation.isUpright()){
+						Bitmap stored = b;
+						b = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), orientation.toMatrix(), true);
+						// The matrix is never the identity here, so b is a new bitmap and the
+						// stored one can give its memory back at once.
+						stored.recycle();
+					}
 				}
 				catch(Exception ex){
-					// EXIF failures are caught separately, so the unrotated bitmap is still
-					// returned.
+					// Failures to turn are caught separately, so the bitmap is still returned as
+					// stored.
 					Log.e(getClass().getName(), ex.toString());
 				}
 				
@@ -198,6 +246,22 @@
 			}	
 			
 			return b;
+		}
+		
+		/*
+		 * Reads the EXIF orientation of a photo file. Failures are caught here, so a photo with
+		 * unreadable EXIF data is still decoded and shown as stored.
+		 */
+		private Orientation readOrientation(String path){
+			int tag = ExifInterface.ORIENTATION_NORMAL;
+			try{
+				ExifInterface exif = new ExifInterface(path);
+				tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			catch(Exception ex){
+				Log.e(getClass().getName(), ex.toString());
+			}
+			return Orientation.fromExif(tag);
 		}
 				
 	     @Override
